When the location holder is built, its map coordinates come from a bundled JSON asset, and the loading is fragile. The file is read in one go on the assumption that everything arrives at once, and the stream stays open if that read fails. A single malformed pair silently costs every pair after it, and an impossible latitude is accepted as a point. Please rework the loading so the whole asset is always read and closed, only unusable pairs are left out, and what was left out is reported once. An unreadable asset should still give a holder with no coordinates.

The index 0 branch does its coordinate loading inline, in two nested try blocks. The inner one opens the asset, sizes a buffer and fills it; the outer one parses the text and appends points to myLocationMap.coordinates. Both print whatever goes wrong and carry on. I want to keep that forgiving attitude, because a damaged coordinate file should not stop the holder from being built, but the way it forgives loses more data than it has to.

The first weak spot is the read. The buffer takes its length from is.available(), and then is.read(buffer) is called once with its return value ignored. By the InputStream contract, available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the array holds. It probably works for a small bundled file most of the time, but nothing in these lines guarantees it.

Suppose the asset is 20 bytes long, available() says 20 and the single read delivers 12. The present lines then build a string from all 20 bytes of the buffer, the last 8 of them zeros, and hand that to JSONObject. The text is cut off in the middle, so parsing throws and the list stays empty. With a loop that reads until the stream reports its end, the second read fetches the other 8 bytes and the text is complete.

The second weak spot is the close. is.close() stands after the read inside the same try, so an exception from read jumps straight to the catch and the stream is never closed by this code. A try-with-resources statement around the stream covers the normal path and the failing one alike, so I prefer it to a finally block with its own nested handling.

There is also a small oddity when the asset cannot be opened at all. json stays null, the inner catch prints the real cause, and the code goes on to call new JSONObject(json) with null, which fails again and prints a second trace that says nothing useful. If reading and parsing share one try, the first failure ends the attempt, the real cause is printed once and the list comes back empty, which is also what the holder ends up with today.

The third and most costly weakness is the loop. The only catch for a bad pair is the outer one, outside the for statement, so the first pair that cannot be read ends the loop. Take coordinates of [[10.0, 20.0], [11.0], [12.0, 22.0]]. Today the first pair becomes LatLng(20.0, 10.0), the second throws because element 1 does not exist, and the third is never looked at. The holder has one point out of the two good ones. In a long file with a mistake near the start, almost everything would vanish.

With the failure caught per element, the same input gives LatLng(20.0, 10.0) and LatLng(22.0, 12.0), and a single printed report that 1 of 3 coordinate pairs was skipped. The order of the good pairs is the order in the file, as now. JSONException is the right thing to catch there: getJSONArray raises it for an element that is not an array, and getDouble raises it for a missing or non-numeric value.

A quieter kind of bad pair is one with an impossible latitude. LatLng does not reject it; its documented behaviour is to clamp latitude into the range from -90 to 90. So [36.0, 350.0] becomes a point at the pole today, without any message. I would rather treat it like the other unusable pairs. Throwing a JSONException from the conversion step sends it down the same path, so there is one rule for leaving a pair out and one place that counts it. The boundaries themselves, exactly 90 and exactly -90, stay valid, and writing the check as a negated range also catches a value that is not a number.

I deliberately leave longitude alone. LatLng wraps it, so 190 means the same place as -170, and a file that crosses the antimeridian might use such values on purpose. Rejecting them would throw away points that work correctly today, which is not what is being asked for.

For reporting, printing a trace per skipped pair would be the most direct translation of the existing catch, but a file with many bad pairs would flood the output. I keep the first failure and a count, and after the loop print one exception whose message gives the count and the total and whose cause is that first failure. That still goes through printStackTrace like the rest of the branch. I use a plain Exception as the wrapper because the JSONException constructor that takes a cause is not available on older Android versions.

As for shape, I could patch the nested blocks in place, but a read loop and a second catch inside the for statement would make an already deep switch branch deeper still. Splitting the work into reading the asset, parsing the text and converting one pair gives each step one kind of failure to deal with, and the branch itself only assigns the result. None of these steps needs a provider, so they can be private static methods, and the class keeps its constructor and public fields.

One difference in timing is that the list is now filled before it is assigned to the holder, where today it is assigned empty and filled afterwards. The holder is a local variable that nothing else has received at that point, since LocationCallbackImpl is created only after loading, so nobody can observe the difference. Loading also still happens before the client and the callback are created. A missing or non-array "coordinates" entry, or text that is not JSON, still ends in a printed exception and an empty list.

Whatever reads the coordinates later probably just walks the list, so it should cope with more points than before in the damaged cases. What still has to be checked is whether any reader treats a short list as a sign of failure; I doubt it, since a truncated list is hard to tell from a complete one. For a well-formed file the points and their order are identical, so the usual case should show no change at all.

A test should pin the element order first, with [10.0, 20.0] giving latitude 20.0 and longitude 10.0. After that come a bad pair in the middle with good pairs on both sides, a latitude of exactly 90 kept and one of 90.5 dropped, and an asset that cannot be opened giving an empty list. For the read itself, a stream that hands out a few bytes per call and reports 0 from available() is the useful case, because the present code would size a zero-length buffer for it and lose everything, while the loop should return the full text. A stream that throws midway should be seen to be closed.

@@ -3,7 +3,8 @@
  * by the index fixed at construction. Which type each provider must supply depends on the index,
  * because every branch casts the values differently. Index 0 builds a location holder. It loads
  * coordinates from a bundled JSON asset, creates a location client, a callback and a location
- * request, starts a settings check, and then fills in the remaining dependencies. The other
+ * request, starts a settings check, and then fills in the remaining dependencies. Coordinate pairs
+ * that cannot be used are left out, and an unreadable asset leaves the list empty. The other
  * branches hand provider values, or sometimes the providers themselves, to a constructor. Nothing
  * is cached, so every get call builds a new object.
  */
@@ -19,6 +20,8 @@
 import com.google.android.gms.tasks.Task;
 import com.stripe.android.paymentsheet.analytics.EventReporter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,9 +30,30 @@
 import kotlin.coroutines.CoroutineContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SwitchProvider implements ServiceProvider2 {
+
+    /**
+     * Bundled asset that holds the coordinates for index 0.
+     */
+    private static final String COORDINATES_ASSET = "syria.json";
+
+    /**
+     * Name of the array of pairs in the root object of the asset.
+     */
+    private static final String COORDINATES_KEY = "coordinates";
+
+    /**
+     * Largest latitude, north or south, that a pair may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Number of bytes asked for in each read of the asset.
+     */
+    private static final int READ_CHUNK_BYTES = 8192;
 
     /**
      * Picks the branch in get: 0 to 5 each build a specific type, and any other value falls to the
@@ -78,6 +102,84 @@
     }
 
 
+    /**
+     * Loads the coordinates for index 0. If the asset cannot be read, or its text is not a JSON
+     * object with a coordinates array, the exception is printed and the list is empty.
+     */
+    private static ArrayList<LatLng> loadCoordinates(Context context) {
+        try {
+            return parseCoordinates(readAsset(context, COORDINATES_ASSET));
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return new ArrayList<LatLng>();
+        }
+    }
+
+    /**
+     * Reads an asset to its end as UTF-8 text. The stream is closed even when a read fails.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        try (InputStream is = context.getAssets().open(name)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_BYTES];
+
+            // A read may return fewer bytes than asked for, so only -1 marks the end.
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+
+            // Decoded in one piece, so a character split between two reads stays intact.
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Turns the text of the asset into points, in file order. A pair that cannot be used is left
+     * out and the pairs after it are still read. Skipped pairs are reported together in one
+     * printed exception, which has the first failure as its cause.
+     */
+    private static ArrayList<LatLng> parseCoordinates(String json) throws JSONException {
+        JSONArray coordinatesArray = new JSONObject(json).getJSONArray(COORDINATES_KEY);
+        ArrayList<LatLng> coordinates = new ArrayList<LatLng>();
+
+        int skipped = 0;
+        JSONException firstFailure = null;
+        for (int i = 0; i < coordinatesArray.length(); i++) {
+            try {
+                coordinates.add(toLatLng(coordinatesArray.getJSONArray(i)));
+            } catch (JSONException ex){
+                skipped++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            new Exception("Skipped " + skipped + " of " + coordinatesArray.length()
+                    + " coordinate pairs", firstFailure).printStackTrace();
+        }
+        return coordinates;
+    }
+
+    /**
+     * Converts one pair, which holds longitude first and then latitude, so [10.0, 20.0] becomes
+     * LatLng(20.0, 10.0). Throws if either number is missing or the latitude is out of range.
+     */
+    private static LatLng toLatLng(JSONArray coordinatePair) throws JSONException {
+        double lat = coordinatePair.getDouble(1);
+        double lng = coordinatePair.getDouble(0);
+
+        // LatLng would clamp such a latitude to a pole instead of rejecting it. Longitude is not
+        // checked, because LatLng wraps it to the same place.
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            throw new JSONException("Latitude out of range: " + lat);
+        }
+        return new LatLng(lat, lng);
+    }
+
+
         @Override
         public final Object get(){
             int _i = this.index;
@@ -91,60 +193,12 @@
                 case 0:
                 { Context context = (Context)contextProvider.get();
                     LocationHolder myLocationMap = new LocationHolder();
-                    myLocationMap.coordinates = new ArrayList<LatLng>();
+                    // A failure while loading is printed there and never stops the holder from
+                    // being built.
+                    myLocationMap.coordinates = loadCoordinates(context);
 
                     myLocationMap.context = context;
 
-                    try {
-                        String json = null;
-
-
-                        try {
-
-                            // A failure opening or reading the asset is only printed, and parsing
-                            // goes ahead with whatever json holds.
-                            InputStream is = context.getAssets().open("syria.json");
-
-                            int size = is.available();
-
-                            byte[] buffer = new byte[size];
-
-                            is.read(buffer);
-
-                            is.close();
-
-                            json = new String(buffer, StandardCharsets.UTF_8);
-                        } catch (Exception ex){
-
-                            ex.printStackTrace();
-
-                        }
-                        // Any exception while parsing or reading pairs is caught below and
-                        // printed. The holder is still returned and keeps the pairs added before
-                        // the failure.
-                        JSONObject rootObject = new JSONObject(json);
-
-// Get the "coordinates" array from the root object
-                        JSONArray coordinatesArray = rootObject.getJSONArray("coordinates");
-
-// Process each coordinate pair; a pair holds longitude first, then latitude
-                        for (int i = 0; i < coordinatesArray.length(); i++) {
-                            JSONArray coordinatePair = coordinatesArray.getJSONArray(i);
-
-                            // Element 1 becomes the latitude and element 0 the longitude, so
-                            // [10.0, 20.0] becomes LatLng(20.0, 10.0). A pair with fewer than two
-                            // numbers throws and ends the loop.
-                            double lat = coordinatePair.getDouble(1);
-                            double lng = coordinatePair.getDouble(0);
-
-                            LatLng latLng = new LatLng(lat, lng);
-
-
-                            myLocationMap.coordinates.add(latLng);
-                        }
-                    } catch (Exception ex){
-                        ex.printStackTrace();
-                    }
                     ClientKey key = AppConstants.DEFAULT_KEY;
                     myLocationMap.client = (new zzbi(context));
                     myLocationMap.callback = new LocationCallbackImpl(myLocationMap);
